The location receiver only notices trouble when the provider keeps calling back. If callbacks stop, the last position stays "online" indefinitely. A provider that reports itself out of service or temporarily unavailable is ignored, because the state-change callback does nothing. The worker then idles on a dead provider until the whole receiver is stopped.

The receiver should watch the provider's health itself. It should go offline when no valid fix has arrived for 15 s, even if no callback comes at all. It should go offline when the provider reports it is not available. When the provider is out of service or has fallen silent for a long time, it should drop that provider and acquire a fresh one. When it gives up a provider, it should stop reporting the old position as live.

Today run() gets a provider, registers the receiver as listener, sets status 2 and then only sleeps in one-second steps until stopSignal is set. All knowledge about whether the position is still live comes from locationUpdated(). The "go offline if no valid update arrived for a while" check sits at the end of that callback. It compares Util.currentMillis() with gpsData.lastFixTime against 15000 ms, so it only runs when a callback arrives. If the platform stops delivering locationUpdated() altogether, gpsData.online stays true with the last coordinates, and nothing ever clears it. The receiver therefore cannot detect the failure it most needs to detect.

The second gap is providerStateChanged(), whose body is just "Not used." JSR-179 reports TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE through exactly this callback. The locationUpdated() path does check getState(), but only when a location happens to be delivered. OUT_OF_SERVICE also means the provider will not come back. Yet run() keeps that provider registered until stopSignal, so the outer retry loop, which already knows how to reset, wait 10 s and call getInstance again, is never reached for this case.

My plan is to let the idle loop in run() act as a watchdog. Instead of sleeping blindly, it sleeps one second and then calls a private watch() method. It also leaves the loop when a new volatile restartRequested flag is set. Leaving the loop drops into the existing teardown: unregister, reset, status 7, the 10 s wait, and a fresh getInstance on the next outer iteration. I reuse that path rather than writing a second reconnect routine. At the top of each outer iteration the flag is cleared, so a stale request from the previous provider does not immediately tear down the new one.

watch() does two things. Under the GpsData monitor it runs the same staleness test the callback runs. If online is set and now minus lastFixTime exceeds 15000, online becomes false and updated is set, so readers learn about it. To keep that rule in one place, I move the comparison into a private checkStale(int now) that both watch() and locationUpdated() call while holding the monitor. The limit moves into a STALE_MILLIS constant with the same 15000 value, so the callback keeps its current behaviour. The second part of watch() compares now with a new lastCallbackTime. If nothing at all has called back for SILENCE_MILLIS, 60000 ms, it sets restartRequested.

lastCallbackTime must measure whether the provider is alive, not whether the receiver is interested. So locationUpdated() stamps it first, before the paused early return. A paused receiver still sees callbacks and must not mistake its own pause for a dead provider. For the same reason the staleness half of watch() is skipped while paused. During a pause lastFixTime does not advance, and flipping online to false just because the user paused would change what callers see. run() also stamps lastCallbackTime right before registering. Otherwise a fresh provider would be judged against the previous provider's last callback and restarted at once.

providerStateChanged() gets a real body. AVAILABLE needs nothing, since the next valid location sets online again through the existing branch. For any other state, and when not paused, it marks gpsData offline and updated under the monitor. That matches what locationUpdated() already does when getState() is not AVAILABLE, except that lastFixTime is left alone. For OUT_OF_SERVICE it also sets restartRequested, outside the monitor because the flag is volatile. TEMPORARILY_UNAVAILABLE does not trigger a restart: the spec says the provider may recover, and if it never calls back, the silence timer covers it anyway.

One more thing a caller will notice: once run() has dropped a provider, whether on stop or restart, it now clears gpsData.online and sets updated under the monitor before setting status 7. The listener has just been removed, so no callback will move lastFixTime. Leaving online true would only rely on the status value to hide the stale position. I am fairly sure status 7 already makes isUsable() false, but marking it offline explicitly is cheaper than relying on that.

An alternative the code itself suggests is to ask the provider for getLastKnownLocation() or to poll getState() from the idle loop. Polling getState() adds a platform call every second that may block on some implementations. The callback already reports the same information, so I rely on it. Restarting from inside the callback is also wrong: the listener thread belongs to the platform, and calling setLocationListener(null, ...) or reset() from it risks deadlocking the implementation. Setting a flag and letting the worker thread do the teardown keeps setLocationListener() and reset() on the worker thread, as they are now.

Edge cases: Util.currentMillis() returns an int, and all comparisons are differences, so wrap-around behaves the same way as in the existing 10 s wait. lastCallbackTime is a volatile int, written by the callback thread and read by the worker. A slightly stale read only shifts the restart by a second. A late callback arriving after unregistration could stamp lastCallbackTime or set restartRequested. The next outer iteration overwrites both before registering, so it does no harm. The constructor and the public surface stay as they are, so Gps and the existing test keep constructing LocationReceiver from a GpsData exactly as before.

Take a worked example. A valid fix arrives at t=0, which sets online true and lastFixTime 0, and then the platform goes quiet. Under the present lines online stays true for as long as the receiver runs. Under the new lines the watchdog tick at roughly t=16000 sees 16000 − 0 > 15000, clears online and sets updated. The tick at roughly t=61000 sees more than 60000 ms since the last callback and sets restartRequested. run() then tears down, sets status 7, waits up to 10 s and tries getInstance again.

Second example: providerStateChanged(p, OUT_OF_SERVICE) arrives while online is true. Today nothing happens. Afterwards online is false and updated is true at once, and within one second the idle loop exits and the provider is replaced. With TEMPORARILY_UNAVAILABLE only the offline marking happens. With AVAILABLE nothing changes.

The header comment says run() idles until stopSignal, and the callback comment claims the 15000 ms rule only works through updates. Both become incomplete, so I rewrite them to mention the restart path and watch(). A test can call providerStateChanged directly on a receiver built over a GpsData with online true. It should assert that OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear online and set updated, that AVAILABLE leaves online untouched, and that nothing changes while paused.

@@ -1,9 +1,11 @@
 /*
  * Runs the worker loop that registers for location updates and copies each valid reading into the
  * shared GpsData. run() gets a provider, registers this object as listener and marks status 1,
- * then 2 once a provider exists, and idles until stopSignal is set. It then unregisters, marks
- * status 7 and waits up to 10 s before trying again. locationUpdated() converts the readings to
- * GpsData units under the GpsData monitor.
+ * then 2 once a provider exists, and watches it once a second until stopSignal is set or a restart
+ * is requested, either by providerStateChanged() on OUT_OF_SERVICE or by the provider falling
+ * silent. It then unregisters, marks the device offline, marks status 7 and waits up to 10 s
+ * before trying again. locationUpdated() converts the readings to GpsData units under the
+ * GpsData monitor.
  */
 package app.device.GPS;
 
@@ -18,6 +20,16 @@
 final class LocationReceiver extends LocationBase
 		implements LocationListener {
 
+	// Without a valid fix for this long the device counts as offline.
+	private static final int STALE_MILLIS = 15000;
+	// Without any callback for this long the provider is dropped and acquired again.
+	private static final int SILENCE_MILLIS = 60000;
+
+	// Set by providerStateChanged() or watch() to make run() drop the provider and get a new one.
+	private volatile boolean restartRequested;
+	// Time of the last callback from the provider, paused or not.
+	private volatile int lastCallbackTime;
+
 	public LocationReceiver(GpsData gps) {
 		this.gpsData = gps;
 	}
@@ -31,6 +43,9 @@
 		this.gpsData.status = 6;
 
 		while (this.stopSignal == null) {
+			// Requests and silence from a previous provider must not count against the new one.
+			this.restartRequested = false;
+			this.lastCallbackTime = Util.currentMillis();
 			try {
 				locationProvider = LocationProvider.getInstance(null);
 				// Asks for an update every second; -1 keeps the default timeout and maximum age.
@@ -43,8 +58,9 @@
 				this.active = true;
 				this.gpsData.status = 2;
 
-				while (this.stopSignal == null) {
+				while (this.stopSignal == null && !this.restartRequested) {
 					Util.sleepMillis(1000);
+					this.watch();
 				}
 				this.active = false;
 
@@ -57,6 +73,11 @@
 				}
 			}
 			locationProvider = null;
+			synchronized (this.gpsData) {
+				// No listener is registered any more, so the last position is no longer live.
+				this.gpsData.online = false;
+				this.gpsData.updated = true;
+			}
 			this.gpsData.status = 7;
 
 			// Wait before trying again.
@@ -73,9 +94,34 @@
 		this.onFinished();
 	}
 
+	// Called once a second while a provider is registered. Marks the device offline when no
+	// valid fix arrived for STALE_MILLIS, and asks run() for a new provider when the current one
+	// has not called back at all for SILENCE_MILLIS.
+	private void watch() {
+		int now = Util.currentMillis();
+		if (!this.paused) {
+			synchronized (this.gpsData) {
+				this.checkStale(now);
+			}
+		}
+		if (now - this.lastCallbackTime > SILENCE_MILLIS) {
+			this.restartRequested = true;
+		}
+	}
+
+	// Must be called holding the GpsData monitor. lastFixTime only moves in locationUpdated().
+	private void checkStale(int now) {
+		if (this.gpsData.online && now - this.gpsData.lastFixTime > STALE_MILLIS) {
+			this.gpsData.online = false;
+			this.gpsData.updated = true;
+		}
+	}
+
 	@Override
 	public final void locationUpdated(LocationProvider locationProvider,
 									  Location location) {
+		// Any callback, even while paused, shows that the provider is still alive.
+		this.lastCallbackTime = Util.currentMillis();
 		if (this.paused) {
 			return;
 		}
@@ -120,15 +166,9 @@
 
 			location.getExtraInfo("application/X-jsr179-location-nmea");
 
-			// Go offline if no valid update arrived for a while.
-			if (this.gpsData.online) {
-				// lastFixTime only moves on updates above, so 15000 ms without one marks the
-				// device offline.
-				if (Util.currentMillis() - this.gpsData.lastFixTime > 15000)
-				{
-					this.gpsData.online = false;
-				}
-			}
+			// Go offline if no valid update arrived for a while; watch() repeats this check
+			// when no callback arrives at all.
+			this.checkStale(Util.currentMillis());
 
 			this.gpsData.updated = true;
 		}
@@ -137,6 +177,20 @@
 	@Override
 	public final void providerStateChanged(LocationProvider locationProvider,
 										   int newState) {
-		// Not used.
+		if (newState == LocationProvider.AVAILABLE) {
+			// The next valid location sets online again.
+			return;
+		}
+		if (!this.paused) {
+			synchronized (this.gpsData) {
+				// Positions stop until the provider is available again.
+				this.gpsData.online = false;
+				this.gpsData.updated = true;
+			}
+		}
+		if (newState == LocationProvider.OUT_OF_SERVICE) {
+			// This provider will not recover; run() drops it and gets a new one.
+			this.restartRequested = true;
+		}
 	}
 }
